Deleting a notification has no effect on `notificationState`. It keeps publishing the deleted row, so the list state is wrong for the rest of the ViewModel's life, and any screen that reads it again gets back a notification the user has already removed.

`notificationState` should stop containing a row as soon as its delete is requested, also while other deletes are still running. If the delete fails, the row should come back in its old position, because the notification probably still exists on the server. What `deleteState` reports should stay as it is.

`deleteNotification` sets `mutableDeleteState` to Loading, sends the request and copies whatever comes back into `mutableDeleteState`. Nothing in it touches `mutableNotifications`. The list gets its value from the load, which publishes `result.data.data` exactly as received, and the header comment says the load happens once, when the ViewModel is created. So after a successful delete the list state still holds the deleted row, and no reload comes along to correct it.

`NotificationScreen` works around this by keeping its own `notificationList`, removing the row there and then calling `deleteNotification` with `data.id.toString()`. That probably hides the problem while the screen stays composed. If the local list is rebuilt from `notificationState`, for example after a configuration change, the deleted row returns. The reverse case is wrong too: when a delete fails, the local row is gone although nothing was deleted, and the list state emits nothing that would bring it back.

Take a loaded list with ids 1, 2 and 3 and a call to `deleteNotification("2")`. Under the present lines `notificationState` is a Success with 1, 2 and 3 before the call, during it and after it, whatever the outcome. Under the new lines it becomes a Success with 1 and 3 as soon as the call is made. It stays that way if the delete succeeds, and goes back to 1, 2 and 3 if the delete fails.

The smallest fix would be to filter the row out when the delete reports Success. I decide against that because of overlapping deletes. If the user removes 1 and then 2, and the delete of 1 finishes first, that approach publishes 2 and 3 while the delete of 2 is still running. A screen that copies the state would show row 2 again for a moment, although the user has just removed it. Hiding the row when the call is made matches what the screen already does with its own list, and both deletes stay hidden until each has its own result.

For the way back, I could cut the row out of the published list and remember its index. That index goes wrong as soon as another delete takes an earlier row out of the list in between. Instead I keep the rows as loaded in `loadedNotifications` and the ids being deleted or already deleted in `hiddenIds`, and the published list is always the first filtered by the second. A failed delete only removes its id from the set, and the filter then puts the row back in its old position. With 1 and 2 both hidden, a failure for 1 gives 1 and 3, and 2 stays hidden.

Failure reaches `deleteNotification` in two ways: the repository flow emits a `UIState.Failure`, or it throws and `catch` builds one. Both have to restore the row, so both go through `restoreNotification`. I restore before writing `mutableDeleteState`, so that a collector reacting to the failure already finds the corrected list. The value written to `deleteState` is the same as now in each case, including the "Something went wrong" fallback.

A repeated call with the same id needs some care. If a second request for an already deleted notification fails, it must not bring the row back. `hiddenIds.add(id)` returns true only for the call that actually hid the row, so I keep that result and let only that call restore it. After a failed delete the id is out of the set again, so a retry hides the row as usual. The second request is still sent, as it is today.

The list state is not always a Success. If a delete arrives while it is Loading or Failure, publishing a filtered list would replace that state with a Success holding no rows. `republishNotifications` therefore does nothing unless the current value is a Success. The id is still recorded, and the load's own Success branch goes through `visibleNotifications()`, so a row deleted before the load finishes is left out when the rows arrive.

Declaration order matters as well. The load can start running during construction, so both new properties have to be initialised above the `init` block. They need no locking as long as `deleteNotification` is called on the main thread, which is probably so for a call from a screen: the `catch` and `collect` blocks sit below `flowOn` and run in `viewModelScope`. One thing to check in the screen is how it copies a new Success into `notificationList`. The state now emits more than once, so the copy has to replace the old rows and not append to them.

A test should load ids 1, 2 and 3 and pin down that deleting "2" leaves 1 and 3 before the repository answers and after a Success. It should cover an emitted Failure and a thrown exception, each ending with 1, 2 and 3 in that order and with `deleteState` as Failure. Two overlapping deletes where only the first fails should show that the other row stays hidden. A last case should delete during Loading and check that the state stays Loading until the rows arrive without the deleted one.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notifications once, when the ViewModel is created, and deletes one by id on
  * request. The list state holds only the data array of the response, while delete results are
- * published as raw CommonModel states in a separate flow. deleteNotification leaves
- * notificationState unchanged, so the deleted row stays in that list unless the screen removes it.
+ * published as raw CommonModel states in a separate flow. deleteNotification takes the row out of
+ * notificationState at once and puts it back in its old position if the delete fails.
  * Offline loads fail at once with a fixed message and no Loading.
  */
 package com.briroza.share.app.viewModels
@@ -40,10 +40,18 @@
     val mutableNotifications: MutableStateFlow<UIState<List<UserNotificationData>>> =
         MutableStateFlow(UIState.Empty)
     /**
-     * Read-only list state for the screen.
+     * Read-only list state for the screen, without the rows that are deleted or being deleted.
      */
     val notificationState: StateFlow<UIState<List<UserNotificationData>>> =
         mutableNotifications.asStateFlow()
+
+    /**
+     * The rows as loaded, and the ids of those that are deleted or being deleted. The published
+     * list is always the first filtered by the second. Both are declared above the init block
+     * because the load may use them while the ViewModel is still being constructed.
+     */
+    private var loadedNotifications: List<UserNotificationData> = emptyList()
+    private val hiddenIds = mutableSetOf<String>()
 
     val mutableDeleteState: MutableStateFlow<UIState<CommonModel>> =
         MutableStateFlow(UIState.Empty)
@@ -70,7 +78,10 @@
                 .catch { e -> mutableNotifications.value = UIState.Failure(Throwable(e.message ?: "Failed to load notifications")) }
                 .collect { result ->
                     when (result) {
-                        is UIState.Success -> mutableNotifications.value = UIState.Success(result.data.data)
+                        is UIState.Success -> {
+                            loadedNotifications = result.data.data
+                            mutableNotifications.value = UIState.Success(visibleNotifications())
+                        }
                         is UIState.Failure -> mutableNotifications.value = UIState.Failure(result.throwable)
                         else -> Unit
                     }
@@ -80,17 +91,48 @@
 
     /**
      * No connectivity check here; an offline delete reports whatever the repository emits or
-     * throws.
+     * throws. The row leaves notificationState before the request is sent and returns if the
+     * delete fails in either way.
      */
     fun deleteNotification(id: String) {
+        // Only the call that hid the row may restore it, so a failing repeat for the same id does
+        // not bring back a row that is already deleted.
+        val hiddenByThisCall = hiddenIds.add(id)
+        if (hiddenByThisCall) republishNotifications()
         // Loading is set before launching, so a second delete overwrites the first's state in the
         // same flow.
         mutableDeleteState.value = UIState.Loading
         viewModelScope.launch {
             repository.deleteNotification(DeleteNotifRequest(id))
                 .flowOn(dispatcherProvider.io)
-                .catch { e -> mutableDeleteState.value = UIState.Failure(Throwable(e.message ?: "Something went wrong")) }
-                .collect { mutableDeleteState.value = it }
+                .catch { e ->
+                    if (hiddenByThisCall) restoreNotification(id)
+                    mutableDeleteState.value = UIState.Failure(Throwable(e.message ?: "Something went wrong"))
+                }
+                .collect { result ->
+                    if (hiddenByThisCall && result is UIState.Failure) restoreNotification(id)
+                    mutableDeleteState.value = result
+                }
         }
     }
+
+    /**
+     * Shows a row again after its delete failed. Other hidden rows stay hidden.
+     */
+    private fun restoreNotification(id: String) {
+        hiddenIds.remove(id)
+        republishNotifications()
+    }
+
+    /**
+     * Does nothing unless a list is currently published, so Loading and Failure are not replaced.
+     */
+    private fun republishNotifications() {
+        if (mutableNotifications.value is UIState.Success) {
+            mutableNotifications.value = UIState.Success(visibleNotifications())
+        }
+    }
+
+    private fun visibleNotifications(): List<UserNotificationData> =
+        loadedNotifications.filterNot { it.id.toString() in hiddenIds }
 }
